ConfigurationPacket spells out the layout of a single parameter (type, length, data) separately when it parses, when it sizes the payload and when it writes it. The search for the first parameter of a given type is likewise written out once for setting and once for getting. Anyone touching the layout or the lookup rule has to keep several copies in agreement by hand. Please tidy this so that each rule is stated in one spot. Wire bytes, payload sizes, parameter order, checks and the public methods must all stay exactly as they are.

The class handles a small binary format, and the part that repeats is one parameter: a four-byte type, a four-byte length, then the data. The constructor knows that layout because its loop reads two ints and then fills an array. getPayloadSize knows it because it multiplies the number of parameters by 8 and adds the data lengths. writePayload knows it because it puts two ints and then the bytes. That makes three descriptions of one thing, held together only by care.

The second repetition is the lookup. setParameter walks the list by index, compares each entry's type with type.value, replaces the first match and records that in an added flag so that it can append otherwise. getParameter walks the same list, compares the same field and returns the data of the first match. Both depend on the rule that the first entry of a type wins, yet each expresses it with its own loop.

Nothing here is wrong today. The three layouts agree and both searches pick the same entry. The cost lies in the next change: if a field were added to a parameter and only two of the three methods followed, the declared size and the written bytes would drift apart, and the number 8 in getPayloadSize gives little help in finding its counterparts. I want the agreement to be something a reader can check at a glance.

ParameterEntry is the natural home for the layout, since it already holds exactly the type and the data that go on the wire. I give it three private members: readFrom builds an entry from the buffer, getWireSize counts its bytes, and writeTo puts it into the output. They sit next to each other, so the reading order, the writing order and the byte count can be compared without scrolling. The outer class can call private members of its nested class, so nothing new becomes public.

For the search I add one private method on the packet, indexOfParameter, which returns the position of the first entry with a given type or -1. An index suits both callers better than an entry would: setParameter needs the position to replace in place, while getParameter can fetch the entry from it. With that, the added flag and the break disappear, and setParameter reads as what it is: replace if found, otherwise append.

I consider replacing the list with a map keyed by type, which would remove the search altogether, and decide against it. The constructor appends every parameter it reads without looking for an earlier one of the same type, so a parsed packet can hold two entries of one type, and a map would silently merge them. That would change both the count and the bytes such a packet gives when written again. The list has to stay, and so does the linear scan.

Sizes make a good worked example. With two parameters of 10 and 20 bytes, the present lines compute 2, then add 8 times 2, then 10 and 20, which gives 48. Under the new lines the sum starts at 2 and takes 18 from the first entry and 28 from the second, which is 48 again. With no parameters both versions return 2. The existing comment explains the sum in the old grouping, so I reword it to show the per-entry figures.

For the lookup, suppose a parsed packet holds entries of types 5, 7 and 5 in that order. Today getParameter(5) returns the data of the first entry, and getParameter(9) falls through to null. With the shared search, 5 yields index 0 and the same array, while 9 yields -1 and therefore null. Setting a parameter whose value is 7 replaces the middle entry in both versions, and the second entry of type 5 is left alone.

Parsing needs care because the order of steps is observable. The loop reads the type, reads the length, asserts that the length is below payloadSize, allocates the array and then fills it. readFrom performs the same steps in the same order, and takes payloadSize as an argument because the entry has no other way to know it. The assertion moves with the allocation it precedes, so the same input passes or fails at the same point. The comment about the length goes with it, worded for a single entry.

The array handling stays as it is too. getParameter hands back the stored array itself and not a copy, and I keep that, since a copy would be a different promise to callers. setParameter still stores the array it is given. VideoChannel builds a packet with an encoder's format and then calls setParameter with a type and data, and that call compiles and behaves as before because the signature and the outcome are untouched.

The two leading bytes, format and count, stay in the packet's own methods. They belong to the packet and not to a parameter, and each appears once on the reading side and once on the writing side, with the 2 in getPayloadSize explained by its comment. Pulling them into helpers as well would add names without removing a repetition worth the trouble, so I stop at the parameter and the lookup.

A test should pin the behaviour down from outside. Writing a packet with parameters of 10 and 20 bytes should produce a 48-byte payload, and parsing those bytes should give back equal data for each type. Setting the same type twice should leave one entry, in its first position, with the newer data. A payload carrying a repeated type should return the first one's data and write both back in order. A lookup for an absent type should return null.

@@ -36,14 +36,7 @@
         this.configurationFormat = buffer.get();
         byte parameterCount = buffer.get();
         for (int i = 0; i < parameterCount; i++) {
-            int type = buffer.getInt();
-            int dataSize = buffer.getInt();
-            // Each declared parameter length must be below the packet's payload size before its
-            // array is allocated.
-            Utils.assertTrue(dataSize < payloadSize);
-            byte[] data = new byte[dataSize];
-            buffer.get(data);
-            parameters.add(new ParameterEntry(type, data));
+            parameters.add(ParameterEntry.readFrom(buffer, payloadSize));
         }
     }
 
@@ -63,27 +56,21 @@
      */
     public void setParameter(ParameterType type, byte[] data) {
         ParameterEntry parameterEntry = new ParameterEntry(type.value, data);
-        boolean added = false;
-        for (int i = 0; i < parameters.size(); i++) {
-            if (parameters.get(i).type == type.value) {
-                parameters.set(i, parameterEntry);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
+        int index = indexOfParameter(type.value);
+        if (index >= 0) {
+            parameters.set(index, parameterEntry);
+        } else {
             parameters.add(parameterEntry);
         }
     }
 
     @Override
     protected int getPayloadSize() {
-        // Two header bytes, plus 8 per parameter for type and length, plus the data. For example,
-        // parameters of 10 and 20 bytes give 2 + 16 + 30 = 48.
+        // Two header bytes, plus the full size of each parameter. For example, parameters of 10
+        // and 20 bytes give 2 + 18 + 28 = 48.
         int sum = 2;
-        sum += 8 * parameters.size();
         for (ParameterEntry parameter : parameters) {
-            sum += parameter.data.length;
+            sum += parameter.getWireSize();
         }
         return sum;
     }
@@ -93,9 +80,7 @@
         output.put(((byte) configurationFormat));
         output.put(((byte) parameters.size()));
         for (ParameterEntry parameter : parameters) {
-            output.putInt(parameter.type);
-            output.putInt(parameter.data.length);
-            output.put(parameter.data);
+            parameter.writeTo(output);
         }
     }
 
@@ -104,12 +89,20 @@
      * matches.
      */
     public byte[] getParameter(int type) {
-        for (ParameterEntry parameter : parameters) {
-            if (parameter.type == type) {
-                return parameter.data;
+        int index = indexOfParameter(type);
+        return index >= 0 ? parameters.get(index).data : null;
+    }
+
+    /**
+     * Returns the position of the first entry of that type, or -1 when no entry matches.
+     */
+    private int indexOfParameter(int type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).type == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ConfigurationFormat getConfigurationFormat() {
@@ -133,6 +126,32 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Reads one entry at the buffer's position. writeTo puts the same fields in the same
+         * order, and getWireSize counts them.
+         */
+        private static ParameterEntry readFrom(ByteBuffer buffer, int payloadSize) {
+            int type = buffer.getInt();
+            int dataSize = buffer.getInt();
+            // The declared length must be below the packet's payload size before the array is
+            // allocated.
+            Utils.assertTrue(dataSize < payloadSize);
+            byte[] data = new byte[dataSize];
+            buffer.get(data);
+            return new ParameterEntry(type, data);
+        }
+
+        private int getWireSize() {
+            // 4 bytes of type and 4 bytes of length come before the data.
+            return 8 + data.length;
+        }
+
+        private void writeTo(ByteBuffer output) {
+            output.putInt(type);
+            output.putInt(data.length);
+            output.put(data);
         }
     }
 
